An account row declared in XML cannot change its own frame. Whatever `android:background` or padding the layout gives it, initialisation replaces with a plain white background and fixed 12/10 dp padding. A pressed-state selector or a tighter row therefore silently has no effect.

The row should keep the white background and 12/10 dp padding only as defaults. A background from the layout should survive. Each padding side set in the layout, or all sides through `android:padding`, should be honoured, while unset sides still get the default. Rows built in code should look exactly as they do today.

Right now `initView` inflates the row's layout and binds the three views. Then it calls `setBackgroundColor(Color.WHITE)` and `setPadding` with `ScreenUtils.dipToPx(12)` horizontally and `dipToPx(10)` vertically, under a FIXME about hard-coding. These calls run after `super(context, attrs, defStyle)`. By then the View constructor has already read `android:background` and the padding attributes from the attribute set and applied them. So the hard-coded calls overwrite whatever the layout or its style declared. The FIXME suggests the author knew the values were fixed. The real bug is that the declared values can never win, because the overwrite happens unconditionally after they were applied.

The fix I want is to treat white and 12/10 dp as fallbacks. For the background, the View constructor has already done the parsing. If the layout or style supplied a background, `getBackground()` is non-null by the time `initView` runs. If nothing did, it is null for a plain RelativeLayout. So the only check needed is `getBackground() == null` before applying white. I don't need to read `android:background` myself.

Padding is harder. After construction, `getPaddingLeft()` and its siblings report the applied values. But a zero there cannot tell "declared as 0dp" apart from "never declared". A heuristic such as "all four are zero, so apply defaults" would break a row that deliberately asks for no padding. So I read the padding attributes from the same `AttributeSet` with `obtainStyledAttributes` and ask `hasValue` for each. That is the same API the file already uses for its own styleable, so it fits the code's style.

The array I pass holds `android.R.attr.padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `obtainStyledAttributes` requires the ids in ascending order. These five are consecutive framework ids in exactly that order, and a comment on the array will say so, so nobody reorders it. Named index constants into the array keep the lookups readable. Two more constants replace the bare 12 and 10, which also settles the FIXME without pretending the defaults have moved into resources.

For each side the rule is simple. If `android:padding` is present, or the side's own attribute is present, I keep what the View constructor applied, read back through the getter. Otherwise I use the dp default. `android:padding` counts for every side because the View constructor applies it to all four. Reading the getter back, rather than pulling the dimension out of the TypedArray again, means I rely on the framework's own resolution and don't duplicate it. The padding TypedArray is recycled before `setPadding` runs, in the same way the existing styleable array is recycled.

I considered moving the defaults into the inflated layout or a default style and dropping the programmatic calls entirely. The layout file is inflated into `this` rather than replacing it, so the root's attributes would not land on this view. A default style would need a theme attribute that callers don't have today. Keeping the logic in code, but conditional, is the smallest change that keeps the row's look for everyone who declares nothing.

To keep `initView` readable, I move the frame handling into one private helper called where the two hard-coded calls sit now. It keeps their position after inflate and injection, so ordering relative to the rest of initialisation does not change.

Take a row created in code, which is what the fragment does with `new MyAccountItemView(getActivity())`. Here `attrs` is null and `getBackground()` is null, so the background becomes white. `obtainStyledAttributes(null, …)` yields an array where `hasValue` is false everywhere, so the padding is 12, 10, 12, 10 dp, exactly as now. The test that finds rows by `getOrderNumber()` is unaffected, because `orderNumber` is untouched.

Now take an XML row with `android:background="@drawable/item_selector"` and `android:paddingTop="0dp"`. Today it ends up white with 12/10/12/10 dp padding, and the selector and the zero top are lost. Under the new code `getBackground()` is the selector, so it stays. Top is declared, so it stays 0. Left, right and bottom are undeclared and get 12, 12 and 10 dp. A row with `android:padding="4dp"` keeps 4 dp on all four sides instead of being reset.

Some edge cases stay as they are today. `android:paddingStart` and `paddingEnd` are not consulted, so left and right still fall back to the defaults when only those are set, since `setPadding` overwrites left and right just as the current call does. A nine-patch background with intrinsic padding but no padding attributes still gets the dp defaults, again like now. Edit mode returns before any of this, as it already does, so the preview keeps showing the raw RelativeLayout.

A theme-level `android:background` would also make `getBackground()` non-null. That matches what the View constructor already decided, so I consider it correct rather than an edge to guard. The top-of-file comment currently states flatly that a white background and 12/10 dp padding are applied. I have to reword it to say these are defaults that yield to the layout. The FIXME line goes, since the defaults become named constants behind a declared-value check.

A test should pin down three cases. An attribute-less instance ends up with a white ColorDrawable and 12/10/12/10 dp padding. An XML instance with a custom background keeps that drawable. An XML instance with only `paddingTop="0dp"` reports a top padding of 0 and default values on the other three sides. A case with `android:padding` would confirm that all four sides keep the declared value.

@@ -1,7 +1,8 @@
 /*
  * Builds an account row by inflating a layout into this RelativeLayout and binding its icon, name
- * and arrow views to the annotated fields. It then applies a white background and 12/10 dp padding
- * and reads the styleable. Index 0 sets the icon, index 1 sets the name from a text resource or a
+ * and arrow views to the annotated fields. It then applies a white background unless the layout
+ * supplied one, and 12/10 dp padding on every side the layout leaves unset, and reads the
+ * styleable. Index 0 sets the icon, index 1 sets the name from a text resource or a
  * literal string, and index 2 sets the arrow's visibility. orderNumber is a plain value held for
  * callers and plays no part in the view.
  */
@@ -36,6 +37,24 @@
     @ViewById(R.id.img_arraw_right)
     public ImageView arrowIcon;
 
+    // Padding attributes the layout may declare. obtainStyledAttributes needs these ids in
+    // ascending order, which is the order they are listed here.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_RIGHT = 3;
+    private static final int PADDING_BOTTOM = 4;
+
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 12;
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 10;
+
     public MyAccountItemView(Context context) {
         this(context, null);
     }
@@ -68,10 +87,7 @@
         // This runs after inflate so the annotated ids are among the children.
         ViewInjector.inject(this);
 
-        // FIXME 硬编码
-        setBackgroundColor(Color.WHITE);
-        setPadding(ScreenUtils.dipToPx(12), ScreenUtils.dipToPx(10), ScreenUtils.dipToPx(12),
-                ScreenUtils.dipToPx(10));
+        applyDefaultFrame(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.myaccount_item_style);
 
@@ -99,6 +115,28 @@
         ta.recycle();
     }
 
+    private void applyDefaultFrame(Context context, AttributeSet attrs) {
+        // The View constructor has already applied any background from the layout or its style.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
+
+        TypedArray pa = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        // android:padding covers every side and was already applied by the View constructor.
+        boolean all = pa.hasValue(PADDING_ALL);
+        int left = all || pa.hasValue(PADDING_LEFT) ? getPaddingLeft()
+                : ScreenUtils.dipToPx(DEFAULT_PADDING_HORIZONTAL_DP);
+        int top = all || pa.hasValue(PADDING_TOP) ? getPaddingTop()
+                : ScreenUtils.dipToPx(DEFAULT_PADDING_VERTICAL_DP);
+        int right = all || pa.hasValue(PADDING_RIGHT) ? getPaddingRight()
+                : ScreenUtils.dipToPx(DEFAULT_PADDING_HORIZONTAL_DP);
+        int bottom = all || pa.hasValue(PADDING_BOTTOM) ? getPaddingBottom()
+                : ScreenUtils.dipToPx(DEFAULT_PADDING_VERTICAL_DP);
+        pa.recycle();
+
+        setPadding(left, top, right, bottom);
+    }
+
     private int visibilityFor(int value) {
         // 1 maps to GONE and 2 to INVISIBLE. Any other value, such as 0, maps to VISIBLE.
         return value == 1 ? GONE : value == 2 ? INVISIBLE : VISIBLE;
